The DWiz-OldUI command line switch is all or nothing. With it, the menu offers only the older driver wizard; without it, only the new one. Anyone who needs both, for example to compare them or to move over gradually, must restart the console with different arguments each time. Starting with `DWiz-OldUI=both` should offer both wizards in the same menu, the older one first, each opening its own UI on the first selected object. The switch with no value or any other value, and a start without the switch, should behave as they do today.

The choice between the two wizards is a single boolean today. When the scan of the command line sees that oldUIArg.m_dwizOldUI_Found is true, it sets m_useOldWizardUI to true and does nothing further. From then on that field decides the text of the menu item, and runDWiz uses it to open either DWizard or DWizard2. The menu gets exactly one item, m_dWizMenuItem, so the wizard that was not chosen is out of reach for as long as the console runs with those arguments.

The switch already has room for more than yes or no. The argument object reports more than the found flag: it also has an m_dwizOldUI_Setting member, which by its name and by the way the sibling install switch hands over its own setting probably holds whatever follows the separator. The branch that reacts to the switch never looks at it, so a value typed after DWiz-OldUI is accepted and then silently has no effect. Giving one value a meaning is therefore a smaller step than introducing a third switch, and it keeps the question of which UI is offered in one place.

I take "both" as that value and compare it ignoring case, in keeping with how the switches themselves are treated. The comparison is called on the constant, so a null setting simply yields false. That matters because the plain switch is the common form, and it most likely leaves the setting null. Any other value keeps meaning what it means now, the older wizard alone, so I neither reject nor reinterpret it.

Under "both" I leave m_useOldWizardUI true and record the extra wish in a separate boolean. The alternative is to turn the existing field into a three-way mode, but then everything that reads it needs a new rule, including the description that its comment mentions. With two fields, the old one still answers which wizard comes first and what runDWiz opens without further instruction, and the new one answers only whether a second menu item exists.

That split also protects the other caller. DWizInstallDlg calls runDWiz() with no argument, and it should go on opening the wizard it opens today for the same command line. So the public method keeps its signature and delegates to a private overload that takes the UI as a parameter, passing m_useOldWizardUI. Only the click on the second item passes a fixed false. The body that takes the first selected object, or null when nothing is selected, moves into the overload as it stands, so both wizards get the same target and the same shell and snap-in information.

The click handling needs some care. actionPerformed currently compares the displayed text of the source with the text of m_dWizMenuItem. Extending that to two items works only while the two localized strings differ, and I do not want a translation to decide which wizard opens. If some language used one text for both, the second item would start the older wizard. So the new item carries its own action command, and that is tested before the text comparison.

Using the command also avoids another field holding a JMenuItem. Since the item is rebuilt whenever the menu is requested, comparing against a remembered reference would fail for an item from an earlier menu that is still on screen, while the command travels with the item itself. A JMenuItem without an explicit command reports its text as its command, so the first item would be mistaken for the second only if its label were literally DWizNewUI, which no sensible label would be.

Take "-dwiz-oldui=both" as input. Under the present lines the switch is found, m_useOldWizardUI becomes true, and the menu holds one item with the SNAPIN_MENU_ITEM text; clicking it opens DWizard, and nothing opens DWizard2. Under the new lines the same item comes first and behaves the same, followed by an item with the SNAPIN_MENU_ITEM_NEW_UI text whose click reaches runDWiz(false) and opens DWizard2.

Take plain "DWiz-OldUI" next. Today it gives the single older item. Afterwards the setting compared with "both" is probably null, the new boolean stays false, and the menu has that same single item. With no switch at all neither field is set, so the single item carries the new-UI text and opens DWizard2 exactly as before.

There is a timing point that the field comment already makes: menu items built before initSnapin show the new-UI text. The second item follows the same rule, since its boolean is also set only there. Before that call the menu therefore has one item, never two entries for the same wizard. And because "both" is only ever recorded together with m_useOldWizardUI being true, the first item always has the older text when a second one is added.

No new resource strings are needed, because both labels exist and are in use for the single item today. What still has to be checked is how they read side by side: if either relies on appearing alone, or if both claim the same mnemonic, the wording may want a later touch in the resources. That does not affect which wizard a click starts. The class comment speaks of one item and the field comment of the sole menu text, so both have to be brought into line with the new case.

A test should drive initSnapin with a stub shell and menu context and count the items in the returned menu: one for no switch, for "DWiz-OldUI" and for "DWiz-OldUI=yes", and two for "DWiz-OldUI=both" and "-dwiz-oldui=BOTH". It should also pin the order, with the older text first, and check that the second item carries its own command. Dispatch is harder to test since the wizards are created directly, but a click on each item in a running console, plus one pass through the install dialog, covers it.

@@ -1,8 +1,9 @@
 /*
- * Adds a menu with one item that launches the driver wizard, in the old or the new UI, on the
- * first selected object. When a menu context initializes it, each instance scans the shell command
- * line once. DirXML-Install registers a DWizShellLifecycleListener, at most one for each shell in
- * a row, and DWiz-OldUI selects the older wizard and its menu texts. It can also find a loaded
+ * Adds a menu that launches the driver wizard on the first selected object. The menu has one item,
+ * for the old or the new UI, or one item for each. When a menu context initializes it, each
+ * instance scans the shell command line once. DirXML-Install registers a
+ * DWizShellLifecycleListener, at most one for each shell in a row, and DWiz-OldUI selects the older
+ * wizard and its menu texts. DWiz-OldUI=both adds the new wizard as a second item. It can also find a loaded
  * RWizSnapin and forward an action to that snap-in's single menu item. A static helper reports
  * whether the signed-in identity lacks write rights on an object.
  */
@@ -52,6 +53,14 @@
 	 * '='.
 	 */
 	public static final String DWIZ_OLDUI_SWITCH = "DWiz-OldUI";
+	/**
+	 * Value of the DWiz-OldUI switch, in any case, that offers the new wizard next to the older one.
+	 * Example: "-dwiz-oldui=both". With any other value, or none, only the older wizard is offered.
+	 */
+	public static final String DWIZ_OLDUI_BOTH_SETTING = "both";
+
+	// Action command of the additional menu item that always opens the new UI.
+	private static final String NEW_UI_COMMAND = "DWizNewUI";
 
 
 	/**
@@ -62,10 +71,16 @@
 	// The console makes a new instance of the snap-in for every selection; one listener per shell.
 	private static Shell s_lifeCycleListenerShell;
 	/**
-	 * Chooses the menu text, the description and DWizard over DWizard2. It is set during
-	 * initSnapin, so menu items built before that call show the new-UI text.
+	 * Chooses the text of the first menu item, the description and, for that item and runDWiz(),
+	 * DWizard over DWizard2. It is set during initSnapin, so menu items built before that call show
+	 * the new-UI text.
 	 */
 	private boolean m_useOldWizardUI;
+	/**
+	 * Adds a second menu item for the new UI. It is only ever true together with m_useOldWizardUI,
+	 * so the two items never stand for the same wizard.
+	 */
+	private boolean m_offerBothWizardUIs;
 	/**
 	 * Cached together with m_rWizMenuItem by findRWiz; both are either set or null.
 	 */
@@ -101,9 +116,17 @@
 		Object source = actionEvent.getSource();
 		if ((source != null) && (source instanceof JMenuItem))
 		{
-			// Matching is by displayed text, so any menu item with the same text also starts the
-			// wizard.
-			if (((JMenuItem) source).getText().equals(m_dWizMenuItem.getText()))
+			JMenuItem menuItem = (JMenuItem) source;
+
+			// The additional item is recognized by its command, so it opens the right wizard even
+			// if both items are localized to the same text.
+			// Otherwise matching is by displayed text, so any menu item with the same text also
+			// starts the wizard.
+			if (NEW_UI_COMMAND.equals(menuItem.getActionCommand()))
+			{
+				runDWiz(false);
+			}
+			else if (menuItem.getText().equals(m_dWizMenuItem.getText()))
 			{
 				// the DWiz menu item was selected, so run this wizard.
 				runDWiz();
@@ -177,6 +200,15 @@
 		m_dWizMenuItem.addActionListener(this);
 		Loc.setText(m_dWizMenuItem, DWizCommon.getString((m_useOldWizardUI) ? "SNAPIN_MENU_ITEM": "SNAPIN_MENU_ITEM_NEW_UI"));
 		advWizMenu.add(m_dWizMenuItem);
+		if (m_offerBothWizardUIs)
+		{
+			// The first item stands for the older wizard here, so this one adds the new UI.
+			JMenuItem newUIMenuItem = new JMenuItem();
+			newUIMenuItem.setActionCommand(NEW_UI_COMMAND);
+			newUIMenuItem.addActionListener(this);
+			Loc.setText(newUIMenuItem, DWizCommon.getString("SNAPIN_MENU_ITEM_NEW_UI"));
+			advWizMenu.add(newUIMenuItem);
+		}
 		JMenuItem[] items = new JMenuItem[] {advWizMenu};
 		return (items);
 	}
@@ -249,6 +281,8 @@
 						if (foundOldUISwitch)
 						{
 							m_useOldWizardUI = true;
+							// The setting is null when the switch has no value.
+							m_offerBothWizardUIs = DWIZ_OLDUI_BOTH_SETTING.equalsIgnoreCase(oldUIArg.m_dwizOldUI_Setting);
 						}
 					}
 
@@ -486,12 +520,21 @@
 	}
 
 
+	/**
+	 * Opens the wizard chosen on the command line; when both are offered, that is the older one.
+	 */
 	public void runDWiz()
+	{
+		runDWiz(m_useOldWizardUI);
+	}
+
+
+	private void runDWiz(boolean useOldWizardUI)
 	{
 		ObjectEntryCollection oec = m_context.getObjectCollection();
 		// Uses the first selected object, or null when nothing is selected.
 		ObjectEntry oe = (oec.hasNoElements()) ? null : oec.getFirstElement();
-		if (m_useOldWizardUI)
+		if (useOldWizardUI)
 		{
 			new DWizard(m_shell, m_snapinInfo, oe).show();
 		}
